Once a confirm dialog has been constructed, its title, message and button texts are fixed. The only way to change them is to reach into the public observable fields. Those fields are still null until the dialog is first shown, so doing this early crashes, and a caller has to know that timing to do it later. Presenters that want to show progress or a refined message in a dialog they already hold need a safe way to replace any of the four texts, either before or while the dialog is showing.

Today the dialog takes its four texts in the constructor and copies them into the private strings titlevalue, messagevalue, titlebtnCancelValue and titlebtnConfirmValue. Nothing reads them until onCreate calls init(). init() wraps each string in a fresh ObservableField and assigns it to the public fields title, message, titelbtnCancel and titleComfirm. The binding reads those fields through the presenter, so they are what actually drive the labels on screen.

That leaves a gap for any caller that wants to change a text after construction. There is no setter. The public fields are the only handle, and they are null until onCreate has run. Take a dialog built with "Confirm", "Delete?", "No", "Yes". If a presenter calls message.set("Delete 3 files?") before show(), it gets a NullPointerException. If it calls the same thing after show(), it works. Whether the call is safe depends on a lifecycle detail that is nowhere in the public shape of the class. Writing to the private string fields is not possible from outside. Even if it were, that would do nothing once init() has already copied them.

What I want is one small set of public methods, one per text, that is correct at either time. Each method first stores the new value in the matching plain string. If the dialog has not been created yet, init() then picks the value up naturally, because it already reads those strings. Each method also pushes the value into the observable field when that field exists. If the dialog is already showing, the binding is notified and the label refreshes. A small private helper does the null check on the field, so the four methods stay one-liners apart from the assignment. I also want a method that replaces all four texts at once, with parameters in the same order as the constructor. Several presenters build these dialogs with all four strings, and re-texting a reused dialog should read the same way.

For names I avoid setTitle and setMessage. AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence). Those act on the platform title area and message view, which this dialog does not use because it replaces the whole content view. An overload taking String would be silently chosen over them for string literals, and it would quietly change what existing calls mean. Distinct names starting with update keep the platform methods untouched and make it obvious that these act on this dialog's own labels.

One alternative the code suggests is to create the observable fields eagerly, in the constructor or at declaration, and tell callers to use the fields directly. That would remove the NPE, but the public fields would stay the API. Callers would still have to know that init() later replaces the field objects with new ones. A reference grabbed before show() would point at an orphaned field, and writes to it would never reach the screen. That is worse than the crash, because it fails silently. Another option is to have init() reuse existing fields instead of creating new ones, but that changes what init() does for no gain once the setters exist. Keeping init() as it is and routing every change through the plain strings plus an optional set() keeps a single source of truth at every point in the lifecycle.

Edge cases follow from this. A null value is allowed: it is stored and passed to ObservableField.set, just as a null constructor argument is today, and the binding shows an empty label. Setting the same value twice is harmless, because ObservableField skips notification when the value is unchanged. A call after the dialog is dismissed still updates the fields, and if the same instance is shown again its binding shows the latest text. Threading is unchanged in nature. The callers are presenters that already construct and show the dialog, probably on the UI thread, and the new methods are meant to be used the same way.

Going back to the example, under the new lines updateMessage("Delete 3 files?") before show() sets messagevalue, skips the null field, and init() later wraps "Delete 3 files?". The dialog opens with that text. The same call after show() sets messagevalue and calls message.set, and the visible message changes in place. updateTexts("Saving", "Please wait", "Close", "OK") on a showing dialog changes all four labels.

Comments need care. The header says the texts are kept as plain strings and wrapped only during onCreate. That is still true, but it should now say that they can be replaced later and how that behaves before and after onCreate. The comment in onCreate says the four fields exist only from onCreate onward. That remains accurate, and I add that texts changed earlier are taken from the plain strings at this point. I also note at init() that it reads the plain strings for that reason, so nobody later "simplifies" it to use the constructor arguments.

Nothing existing changes behaviour. The constructor, the listener handling, onConfirm, onDismiss and onBackPressed stay as they are. The public fields keep their names and types, so the generated binding that reads presenter.title, presenter.message, presenter.titelbtnCancel and presenter.titleComfirm still compiles and binds the same objects. No new imports are needed, because ObservableField is already imported.

A test should pin down three things. An update before onCreate must end up in the observable field that init() creates. An update after onCreate must change the existing field's value without replacing the field object. updateTexts must assign the four values in constructor order, so a swapped cancel and confirm label would be caught.

@@ -4,7 +4,9 @@
  * has been inflated and given the dialog itself as its presenter. Outside touches and normal
  * cancelling are switched off. The back key goes through onDismiss instead, so every way out
  * except onConfirm reports onCancel to the optional listener before the dialog is dismissed.
- * Exceptions during creation are logged and swallowed.
+ * Exceptions during creation are logged and swallowed. The texts can also be replaced after
+ * construction: before onCreate only the plain strings change, afterwards the observable fields
+ * are updated as well, so a dialog that is already showing refreshes its labels.
  */
 package com.jalrolix.mbccs.screen.policy.unit;
 
@@ -42,6 +44,16 @@
         this.titlebtnConfirmValue=titleComfirm;
     }
 
+    /**
+     * Replaces all four texts at once, in the same order as the constructor arguments.
+     */
+    public void updateTexts(String titleValue, String messageValue, String cancelValue, String confirmValue) {
+        updateTitle(titleValue);
+        updateMessage(messageValue);
+        updateCancelText(cancelValue);
+        updateConfirmText(confirmValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,7 +70,8 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             // The four observable fields stay null until this runs, so they exist only from
-            // onCreate onward.
+            // onCreate onward. Texts replaced earlier through the update methods are taken from
+            // the plain strings here.
             init();
 
         } catch (Exception ex) {
@@ -66,11 +79,43 @@
         }
     }
 
+    // Reads the plain strings rather than the constructor arguments so that updates made
+    // before onCreate are kept.
     private void init() {
         title = new ObservableField<>(titlevalue);
         message = new ObservableField<>(messagevalue);
         titelbtnCancel = new ObservableField<>(titlebtnCancelValue);
         titleComfirm = new ObservableField<>(titlebtnConfirmValue);
+    }
+
+    /**
+     * Replaces the title text. Before onCreate only the stored string changes; afterwards the
+     * observable field is updated too.
+     */
+    public void updateTitle(String value) {
+        titlevalue = value;
+        applyText(title, value);
+    }
+
+    public void updateMessage(String value) {
+        messagevalue = value;
+        applyText(message, value);
+    }
+
+    public void updateCancelText(String value) {
+        titlebtnCancelValue = value;
+        applyText(titelbtnCancel, value);
+    }
+
+    public void updateConfirmText(String value) {
+        titlebtnConfirmValue = value;
+        applyText(titleComfirm, value);
+    }
+
+    private void applyText(ObservableField<String> field, String value) {
+        if (field != null) {
+            field.set(value);
+        }
     }
 
 
